The badge title wrapper accepts badge rules, but gives callers no way to supply the badge itself. A view added by hand is lost whenever the inner title is replaced. Let callers set, swap or clear one badge view that stays above the title. Placing the badge and deciding when to clear it remain up to the caller.

The wrapper stores an x rule, a y rule and an auto-cancel flag, yet its fields hold nothing for a badge to draw. The screens that use it create the wrapper, set an inner title, set both rules and turn auto-cancel off, and they have no badge to hand over. The only workaround is the inherited addView. That is fragile, because setting a new inner title calls removeAllViews and then adds only the title, so a badge added by hand disappears without any signal.

I want the wrapper to own the badge in a badgeView field, with a setBadgeView method that accepts null to clear it. The alternative is to narrow removeAllViews so that it removes only the previous title. That would change what happens to any other child a caller has added, and a title added afterwards would land on top of the badge. Keeping the full clear and adding the badge back last gives the right drawing order whichever of the two is set first. I add it with the single-argument addView, so the badge's own layout params, gravity included, decide where it sits. Without any params, FrameLayout's default makes it fill the wrapper, which deserves a sentence in the method's comment.

Take a wrapper with title A and a badge B added by hand. Replacing A with title C leaves the children as C alone today. With B given to setBadgeView, the same replacement leaves C and then B, with B on top. If B is set before any title, it is the only child at first, and setting A then gives A followed by B. Swapping B for D removes only B and leaves the title where it is. Passing null removes B and adds nothing. A title that is not a View still displays nothing itself, but the badge is kept.

I leave the two rules and the auto-cancel flag out of this. The new method reads none of them, so a badge stays until the caller clears it, even with the flag at its default of true, and the comment should say so. Existing screens never set a badge, so the new null check skips them and their children stay as they are. A test should pin down the child order for both setting orders, the badge surviving a title change, replacement leaving a single badge, and null clearing it so that a later title change does not bring it back.

@@ -19,6 +19,7 @@
     private BadgeRule xBadgeRule;
     private BadgeRule yBadgeRule;
     private boolean autoCancelBadge = true;
+    private View badgeView;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -35,6 +36,28 @@
         // A title that is not a View still receives callbacks, but nothing is displayed for it.
         if (innerPagerTitleView instanceof View) {
             addView((View) innerPagerTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // The badge was cleared with the other children; added last, it stays above the title.
+        if (badgeView != null) {
+            addView(badgeView);
+        }
+    }
+
+    /**
+     * Shows the given view above the title, replacing any earlier badge; null clears it.
+     * The view's own layout params place it, and without any it fills this wrapper. The badge
+     * rules and the auto-cancel flag have no effect on it.
+     */
+    public void setBadgeView(View badgeView) {
+        if (this.badgeView == badgeView) {
+            return;
+        }
+        if (this.badgeView != null) {
+            removeView(this.badgeView);
+        }
+        this.badgeView = badgeView;
+        if (badgeView != null) {
+            addView(badgeView);
         }
     }
 
